When a page shows a question group, its sub-questions sit directly under one another, with nothing in the row setup marking where one ends and the next begins. Readers can easily take one sub-question's explanation for part of the next. Put a clear gap of 16dp above every sub-question except the first, whatever the screen density. The first row, and any question standing alone, should look exactly as it does today.

getView inflates list_item_paperbody for each row and goes straight on to fetch the question for that index. Nothing between those steps depends on where the row stands, so the third sub-question of a group gets the same outer spacing as the first. Whatever space there is between neighbours comes from the row layout itself, and the content of one row can run visually into the title of the next. The index is already at hand in getView, so the row can be spaced by its position right there.

I add the space as extra top padding on the inflated row. Raising the padding in the row layout would be simpler, but it would also push down the first row and every question standing alone, which should not move. A margin is awkward here: the layout is inflated with a null parent, so the root's own layout parameters are not kept, and a list container probably would not honour margins anyway. A divider on the list would be another route, but that belongs to whoever owns the list, while the rule about the first row fits naturally in this adapter.

The gap is kept in dp and converted with the display density of the activity, rounding to the nearest pixel. At index 0 the helper returns at once, so the row keeps its inflated padding both now and afterwards. At index 1 on a screen with density 2.0, a row whose layout gives 10px of top padding has 10px today and gets 42px, since 16dp becomes 32px. At density 1.5 the same row gets 34px. Left, right and bottom padding are read from the row and passed back unchanged.

The padding is added to what is there, so it would grow if the same view went through twice. That cannot happen here, because getView replaces convertView with a newly inflated row before applying the gap. If rows are ever recycled, this step has to start from a fixed base instead. A question that is not a group should only ever be asked for at index 0, so it needs no separate check. Group pages become taller by one gap per row after the first; I still have to check on a device that the surrounding page scrolls or measures itself accordingly, and that the list does not already draw a wide divider.

The scene that builds this adapter passes the same five arguments as before and needs no change. A test should request rows 0 and 1 of a group and compare their top padding: the difference should equal 16dp in pixels, with the other three sides equal. It should also request row 1 twice and expect the same padding both times, and confirm that a single question's row keeps the padding of its layout.

@@ -24,6 +24,11 @@
 import com.nd.up91.module.exercise.view.callback.ReplyCallback;
 
 public class PaperBodyListAdapter extends BaseAdapter implements ReplyCallback {
+
+    /**
+     * Extra space above every sub-question row after the first, in dp.
+     */
+    private static final int SUB_QUESTION_GAP_DP = 16;
 
     private FragmentActivity mFragmentActivity;
     private NotifyCallback mStateCallback;
@@ -68,9 +73,30 @@
         return position;
     }
 
+    /**
+     * Sets a sub-question apart from the one above it. The first row keeps the padding of its
+     * layout, so a question that is not a group gets no gap.
+     */
+    private void addGapAbove(View row, int index) {
+        if (index == 0) {
+            return;
+        }
+        // The gap comes on top of the layout's own padding; the other sides stay as they are.
+        row.setPadding(row.getPaddingLeft(),
+                row.getPaddingTop() + dpToPx(SUB_QUESTION_GAP_DP),
+                row.getPaddingRight(),
+                row.getPaddingBottom());
+    }
+
+    private int dpToPx(int dp) {
+        float density = mFragmentActivity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(mFragmentActivity).inflate(R.layout.list_item_paperbody, null);
+        addGapAbove(convertView, index);
         Question subQuestion = getItem(index);
         // 构建题目视图
         IQuestionType questionType = QuestionTypeFactory.INSTANCE.getQuestionType(subQuestion
